Book files that describe more than one book cannot be imported today. A file with a second book element makes the import fail, so none of its books or chapters are stored. Even if that were avoided, every chapter would still be filed under the first book, wherever it sits in the file. Album files should be able to carry several books, and each chapter should end up under the book element it appears in. Files with a single book, and chapters that sit outside any book, must import exactly as they do now.

Today `importBooks` builds the book table with `rowCount = 1` and `columCount = 4`, then passes `doc.getElementsByTagName("book")` to `parseTable`. `parseTable` allocates `new String[rowCount][columnCount]` and moves to a new row for every non-text node in the list. With two book elements, the second one writes to `tableRows[1][...]` in a one-row array. That throws ArrayIndexOutOfBoundsException, `parseTable` catches it and returns null. Back in `importBooks`, `bookRows.length` then throws a NullPointerException, the outer catch logs it and the method returns false. The whole file is rejected.

The chapter side has the second half of the problem. The insert passes `bookRows[0][0]` as the book key for every chapter. The comment above it says so openly: each chapter is linked to the first book row's key, whichever book element it appears under. So lifting the one-row limit alone would only make things worse. The import would succeed, and every chapter of the second and later books would be silently filed under the first one.

To allow several books, the book table needs one row per book element. I size it with `bookNodes.getLength()`, but I keep a floor of one row through `Math.max(1, ...)`. A file with no book element today gets a single all-null row, and the book and chapter loops then run with null keys. I do not want to change that case, so the floor keeps it exactly as it is. `getElementsByTagName` returns only elements, in document order, and `parseTable` makes one row per non-text node. So row `i` of `bookRows` always belongs to `bookNodes.item(i)`. The same holds for `chapterNodes` and `chapterRows`. I rely on that pairing.

For each chapter I need the book it belongs to. One way would be to walk the tree myself: go through each book element, collect its chapters and parse them per book. That would mean calling `parseTable` once per book, and although `parseTable` overwrites the shared `tableRows` field, each call returns a new array, so I would have to collect the tables together. It would also drop chapters that sit outside every book element, which today are still imported under the first book. The lighter approach keeps the single flat chapter table that exists now. For every chapter node I walk up `getParentNode()` to the nearest element named `book`, find its position in `bookNodes`, and take column 0 of that row as the key. The row order and the column meanings of `chapterRows` stay untouched, so everything else in the chapter loop keeps working as is.

I split this into two methods. `enclosingBookPosition` takes a node and the book list, and returns the index of the nearest enclosing book, or -1 if there is none. `resolveChapterBookKeys` builds a `String[]` with one key per chapter position and uses the first book row when the position is -1. Identity is checked with `isSameNode`, which is part of the DOM the file already imports. The nearest `book` ancestor is always in `bookNodes`, because `getElementsByTagName` collects every descendant with that tag name. The -1 return after the inner search only covers that case defensively.

Take a file with book A, holding chapters a1 and a2, followed by book B, holding chapter b1. Under the present lines, `parseTable` for books returns null, `bookRows.length` throws, and `importBooks` returns false with nothing stored. Under the new lines, `bookRows` has two rows, A and B, and `chapterRows` has three. The keys resolve to A, A and B. Both books are inserted if they do not exist yet, and b1 is inserted with book key B.

Now a file with one book C and two chapters inside it, which is probably what the current albums look like. Before, `rowCount` is 1 and both chapters get `bookRows[0][0]`, which is C. After, `rowCount` is `Math.max(1, 1)`, still 1. Both chapters find C at position 0, so the key is again C. The result is identical. A chapter placed directly under the root, outside any book, falls back to position 0 and also gets the same key as today.

Ordering matters for failures. Today the book loop runs before the chapter loop, so a broken chapter table only surfaces after the books are inserted. I compute the key array just before the chapter loop, after the book loop, so that order does not change. If `bookRows` is null, the book loop throws first, as it does now. If `chapterRows` is null while the books parsed fine, the key array is still built from the nodes without touching `chapterRows`. The loop then throws on `chapterRows.length`, as before, and the method returns false after the books are stored, as before.

The key array has exactly `chapterNodes.getLength()` entries. `chapterRows` was built with `rowCount = chapterNodes.getLength()`, so indexing the keys by `chapterPosition` cannot go out of range. In `resolveChapterBookKeys`, a position from `enclosingBookPosition` is always below `bookNodes.getLength()`. With the floor of one row, `bookTable` always has at least that many rows. In the zero-book case every chapter falls back to row 0, which exists.

Some things stay as they are on purpose. The book existence check still uses column 0 per row, so if two book elements share a key, the first inserts and the second is skipped, like a repeated import. Chapter existence still depends only on column 0 and the paid flag. The downloaded state is still checked against `xmlFolder` for every chapter, because all books in one file share that folder. The paid flag still comes from the folder name, so every book in a file gets the same flag.

One thing I should note is that the book table only takes leaf elements as columns: element children with at most one child node. Chapter elements nested inside a book are probably formatted across several lines, so they carry whitespace text nodes and are skipped as book columns, which the single-book case already depends on. That does not change. A book with more than four leaf children still makes `parseTable` return null, and the import still fails as today.

Two comments become false and need updating. One is the note claiming the book table has exactly one row and that a second book element makes the import fail. The other is the note at the insert claiming every chapter goes to the first book row. The `importBooks` Javadoc should also describe the new behaviour, because callers like the download and main activities only ever see true or false. For them, the visible difference is that a multi-book file now returns true and stores every book, where it used to return false and store nothing.

A test should pin down three cases. The first is a two-book file where each book's chapters end up with that book's key, and the method returns true. The second is the existing single-book albums: repeated imports must still add nothing, and the paid and demo split must still hold. The third is a chapter placed outside any book element, which must still be filed under the first book.

@@ -232,6 +232,9 @@
 
     /**
      * This method parses and imports the given xml file to be downloaded and displayed
+     * The file may hold several book elements. Each one becomes its own book, and every chapter
+     * is stored under the book element it appears in. A chapter outside every book element goes
+     * to the first book.
      * @param context - The context of the calling activity
      * @param xmlFolderName - Name of the folder in the parent folder containing the requested xml file
      * @return - returns true if successful and false otherwise
@@ -254,9 +257,10 @@
             try{
 
                 NodeList bookNodes = doc.getElementsByTagName("book");
-                // The table has exactly one row. A file with more than one book element makes
-                // parseTable return null, and the import then fails.
-                rowCount = 1;
+                // One row per book element, in document order, so row i belongs to
+                // bookNodes.item(i). A file without any book element still gets one empty row,
+                // as it always has.
+                rowCount = Math.max(1, bookNodes.getLength());
                 // Column 0 is the book key. Columns 1 and 3 are passed to insertBook, and column 2
                 // is read but not stored.
                 columCount = 4;
@@ -293,6 +297,10 @@
                     }
 
                 }
+
+                // Chapter rows follow chapterNodes one for one, so each position gets the key of
+                // the book element that chapter appears under.
+                String[] chapterBookKeys = resolveChapterBookKeys(chapterNodes, bookNodes, bookRows);
 
                 for(int chapterPosition = 0; chapterPosition < chapterRows.length; chapterPosition++){
 
@@ -300,9 +308,9 @@
                     // The downloaded state is checked from column 2 against the book folder.
                     if(!db.chapterExists(chapterRows[chapterPosition][0], isPaid)) {
                         int isDownloaded = downloadChecker.isBookDownloaded(chapterRows[chapterPosition][2], xmlFolder) ? 1 : 0;
-                        // Every chapter is linked to the first book row's key, whichever book
-                        // element it appears under.
-                        db.insertChapter(chapterRows[chapterPosition][0], bookRows[0][0], chapterRows[chapterPosition][1],chapterRows[chapterPosition][2], isDownloaded, chapterRows[chapterPosition][3], isPaid);
+                        // Each chapter is linked to the key of its own book. Chapters outside
+                        // every book element fall back to the first book row's key.
+                        db.insertChapter(chapterRows[chapterPosition][0], chapterBookKeys[chapterPosition], chapterRows[chapterPosition][1],chapterRows[chapterPosition][2], isDownloaded, chapterRows[chapterPosition][3], isPaid);
                     }
 
                 }
@@ -316,6 +324,65 @@
 
         return false;
 
+    }
+
+    /**
+     * Pairs every chapter with the key of the book it belongs to
+     *
+     * @param chapterNodes - The chapter elements, in the same order as the rows parsed from them
+     * @param bookNodes - The book elements, in the same order as the rows of bookTable
+     * @param bookTable - The parsed book rows, with the book key in column 0
+     * @return - Returns one book key per chapter, at the chapter's own position
+     */
+    public String[] resolveChapterBookKeys(NodeList chapterNodes, NodeList bookNodes, String[][] bookTable) {
+
+        String[] bookKeys = new String[chapterNodes.getLength()];
+
+        for (int i = 0; i < chapterNodes.getLength(); i++) {
+
+            int bookPosition = enclosingBookPosition(chapterNodes.item(i), bookNodes);
+
+            // A chapter that sits outside every book element keeps the old behaviour and
+            // belongs to the first book row.
+            if (bookPosition < 0)
+                bookPosition = 0;
+
+            bookKeys[i] = bookTable[bookPosition][0];
+
+            Log.d("XmlImporter", "CHAPTER " + i + " BELONGS TO BOOK ROW " + bookPosition);
+        }
+
+        return bookKeys;
+    }
+
+    /**
+     * Finds the book element that contains the given node
+     *
+     * @param node - The node whose book is wanted
+     * @param bookNodes - The book elements to search
+     * @return - Returns the position of the nearest enclosing book in bookNodes, or -1 if there is none
+     */
+    public int enclosingBookPosition(Node node, NodeList bookNodes) {
+
+        Node parent = node.getParentNode();
+
+        while (parent != null) {
+
+            if (parent.getNodeType() == Node.ELEMENT_NODE && "book".equals(parent.getNodeName())) {
+
+                for (int b = 0; b < bookNodes.getLength(); b++) {
+
+                    if (bookNodes.item(b).isSameNode(parent))
+                        return b;
+                }
+
+                return -1;
+            }
+
+            parent = parent.getParentNode();
+        }
+
+        return -1;
     }
 
     /**
